A settings row can be added with a blank title. The user then sees a button with an icon but no name, and pressing it still runs a device action. If the subtitle is blank too, nothing on the row says what it does.

No row should appear without a name. When only the title is blank, the row should show its subtitle as the title, with no subtitle beneath. When both texts are blank, the row should be left out. Rows with a title must stay exactly as they are, in the same order.

The builder takes a DeviceActionGroupBuilder, casts the argument to it and calls addAction on it once per row. Each row gets a title, a subtitle, an icon, two colors and an action. Nothing between the cast and those calls looks at the texts, so whatever strings the caller supplies go straight into the group. An empty string or a string of spaces is a valid String, and so it becomes the label of a row without any complaint.

That matters more here than it would for a decorative label, because these rows do something when pressed. The header comment says that the first four hand the same ProvisionController to DeviceActionLambda with codes 12 through 15, and that the fifth hands the enabled state to ToggleStateAction with 20. A user who presses a nameless row therefore triggers one of those without being told which. A missing translation or an unset resource is probably the most likely way for a blank title to arise.

There are two cases to separate. If the title is blank but the subtitle has text, there is still something useful to say about the action, and dropping the row would take a working setting away from the user. Showing the subtitle in the title position keeps the setting reachable. If both are blank, only the icon is left to identify the row, and an icon alone is a poor basis for running a device action, so leaving the row out is the safer choice.

I considered rejecting blank titles with require when the builder is constructed. That would report the mistake early, but it would turn a cosmetic defect in one text into a failure of the whole settings group, including the rows whose labels are fine. The texts are display strings, so degrading one row is more proportionate than throwing.

I also considered a condition around every addAction call. The same two-way decision would then be repeated for each row, and a row added later could easily miss it. Instead I put a small private class, LabelledActionGroup, between the rows and the real group. It has an addAction with the same six arguments in the same order, so the calls in invoke can stay as they are, and the rule about labels lives in one place that every row passes through.

For a concrete case, take the fifth row with the title "" and the subtitle "Blur the background". Today the group receives "" and "Blur the background" together with the BlurOn icon, the secondary colors and the toggle action, which is a row with no name. With the wrapper, title.isNotBlank() is false and subtitle.isNotBlank() is true, so the group receives "Blur the background" as the title and "" as the subtitle, with the icon, colors and action unchanged. With the title "   " and the subtitle "", the group receives a row of spaces today, whereas with the wrapper both checks fail and addAction on the real group is never called.

I use isNotBlank rather than isNotEmpty because a title made only of spaces looks the same to the user as an empty one. A row with a real title takes the first branch, and its texts are forwarded untouched. I do not trim them, and a blank subtitle under a good title is passed on as it is, since such a row already has a name. In the fallback branch the subtitle becomes "" so that the same sentence does not appear twice in one row.

The cast of p1 stays where it is, inside the call that creates the wrapper, so an argument of the wrong type still fails before any row is added, as the comment above it says. The action for a row that is left out is still constructed, because the arguments are evaluated before the wrapper decides. That is probably harmless, since these objects appear to do their work only when they are invoked.

The wrapper has to declare its parameter types, so I need imports for Color and ImageVector from Compose. I declare the action as () -> Unit, which is the type the fifth action is cast to for addAction. DeviceActionLambda is probably a subtype of it as well, because it goes to the same method, and the compiler will settle that. The header comment and the class comment both promise five rows, which is no longer always true, so both need to describe the fallback and the omission.

A test should pin down four combinations for a single row: both texts present, only the title blank, only the subtitle blank, and both blank. It should check the texts that reach the group and, in the last case, that the row is absent while its neighbours keep their order. A title consisting only of spaces deserves its own case, because that is where isNotEmpty would behave differently. It is also worth checking that a row named by its subtitle still carries its own action.

@@ -1,9 +1,10 @@
 /*
- * Appends five actions to a DeviceActionGroupBuilder in a fixed order. Each pairs a title and
+ * Appends up to five actions to a DeviceActionGroupBuilder in a fixed order. Each pairs a title and
  * subtitle field with an icon and a background and content color from the Material color scheme.
  * The first four pass the same ProvisionController to DeviceActionLambda with codes 12 through 15,
- * while the fifth passes the enabled state to ToggleStateAction with 20. Calling it twice on one
- * group adds the five rows again.
+ * while the fifth passes the enabled state to ToggleStateAction with 20. A row with a blank title
+ * shows its subtitle as the title, and a row with neither is left out. Calling it twice on one
+ * group adds the same rows again.
  */
 package app.settings.ui
 
@@ -18,9 +19,14 @@
 import androidx.compose.material.icons.filled.Brightness6
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ScreenRotation
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Adds the five settings rows to a device action group.
+ *
+ * A row whose title is blank uses its subtitle as the title. A row whose title and subtitle are
+ * both blank is left out, because nothing on it would tell the user what it does.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsRowsBuilder(
@@ -41,7 +47,8 @@
     override fun invoke(p1: Any?) {
         // Any argument other than a DeviceActionGroupBuilder fails this cast with a
         // ClassCastException before any row is added.
-        val group = p1 as DeviceActionGroupBuilder
+        // The wrapper has the same addAction call and keeps rows without a name out of the group.
+        val group = LabelledActionGroup(p1 as DeviceActionGroupBuilder)
         val colorScheme = colors
         val controller = onClick
         group.addAction(
@@ -90,3 +97,30 @@
         )
     }
 }
+
+/**
+ * Forwards rows to [target] and makes sure that each of them has a visible title.
+ */
+private class LabelledActionGroup(
+    private val target: DeviceActionGroupBuilder,
+) {
+    /**
+     * Adds the row unchanged when its title is not blank. Otherwise the subtitle takes the place
+     * of the title, and no row is added when the subtitle is blank as well.
+     */
+    fun addAction(
+        title: String,
+        subtitle: String,
+        icon: ImageVector,
+        containerColor: Color,
+        contentColor: Color,
+        action: () -> Unit,
+    ) {
+        if (title.isNotBlank()) {
+            target.addAction(title, subtitle, icon, containerColor, contentColor, action)
+        } else if (subtitle.isNotBlank()) {
+            // The subtitle is left empty so that the same text does not appear twice in the row.
+            target.addAction(subtitle, "", icon, containerColor, contentColor, action)
+        }
+    }
+}
